The reward-video test plays a single video with flag 7 and checks that 7 comes back in videoShow and afterVideo. An app that always reported 7 would still pass, so the test does not show that the game's flag is passed through. The VideoView lookup is also fragile. It only scans the direct children of the content frame's first child. If the layout nests the player one level deeper, the test fails with an unclear error from shadowOf(null) instead of a clear message. The same full playback should run with a second flag, and a missing player should fail with a readable message.

Today the single test does everything inline. It launches to the game, waits for isVideoReady, clears the received messages and the backend call log, and calls showVideo(7). It then follows VideoAct and finds the VideoView, checks the media path, and fires the prepared and completion listeners by hand. It asserts videoShow and afterVideo and taps Close. Last, it waits for the start and complete trackers to reach the backend. The literal 7 appears three times: once in showVideo and twice in the assertions on videoFlag.

This is a real gap. With only one flag value, the assertions cannot tell "the app echoes the flag it was given" apart from "the app sends 7". Reward flags are what the game uses to decide which reward to grant. A regression that hardcodes or mixes up the flag would pay out the wrong reward, and this test would stay green.

The obvious fix would be to copy the whole method with a different number. That doubles about forty lines and makes the two copies drift. Instead I move the playback into a private static helper, playRewardVideo(int flag). It uses flag wherever 7 was used. The existing test, vastRewardVideoFromTheExchangePlaysAndRewardsTheGame, keeps its name and simply calls playRewardVideo(7). A new test, rewardVideoCarriesTheFlagTheGamePassed, calls playRewardVideo(3). No check is dropped or loosened. Every assertion that ran before still runs for flag 7, with the same values and timeouts, and the same set runs again for 3.

For flag 7, the present lines assert videoFlag equals 7 on videoShow and afterVideo, plus result 1. The new lines do exactly the same. For flag 3, showVideo(3) is called, and videoShow must carry videoFlag 3. afterVideo must carry videoFlag 3 and result 1. An app that always sent 7 now fails the second test at the videoShow assertion.

Each test launches to the game itself through AppDriver.launchToGame. Under the Robolectric runner each test method probably gets a fresh application, so the two playbacks do not share an ad state. The backend is started once in the @BeforeClass method and stays up for both. Each playback also clears UnityPlayer's received messages and the backend call log before its show. That means the tracker scan in the second test cannot be satisfied by calls left over from the first, whatever order JUnit picks.

The second weakness is the VideoView lookup. It takes root.getChildAt(0) as the frame and loops over that frame's direct children only. It keeps the last VideoView it sees and never checks for null. If VideoAct wraps the player in another layout, video stays null, and shadowOf(video) fails with an error that says nothing about the missing view. I replace the loop with a recursive findVideoView(View). It returns the view itself when it is a VideoView, descends into ViewGroup children depth first, and returns the first match or null. It starts from the android.R.id.content root, which covers the old case of a child of the first child as well as deeper nesting. The result is checked with assertNotNull and the message "VideoAct shows a VideoView" before it is handed to shadowOf. The comment that described the direct-children scan and the "last one found" rule would become false, so it is rewritten to say the search is depth first and the first match is used. This needs an import of android.view.View for the helper's parameter.

The tracker wait is an inline lambda with two booleans ORed over BackendServer.calls(). Now that two tests share the playback, I pull this into trackersSeen(String... events). For each event name it scans all recorded calls for a matching "event" query parameter and returns false as soon as one name has no match. The lambda becomes a call to trackersSeen("start", "complete") inside the same AppDriver.runUntil with the same 5000 ms limit. The meaning is unchanged: order does not matter, and unrelated calls are ignored. The comment is rewritten to say that each named event must appear at least once.

Some edge cases. If the layout ever held two VideoViews, the old code picked the last and the new code picks the first. Both are equally arbitrary, but the media path assertion still guards against the wrong one being chosen. trackersSeen called with no names returns true, but it is only called here with two names. findVideoView only uses View and ViewGroup methods already used in the file, getChildCount and getChildAt.

The media path check, that the path ends with "3video.mp4", is still asserted for both flags. The VAST reply from the backend does not depend on the reward flag, so the same media is expected for both. The 300 ms AppDriver.run pauses after each listener stay as they are.

Nothing outside this file calls into it, so making the playback a private helper and adding a test method affects no other code. The header comment and class javadoc describe the playback stages, not a single flag, so they remain accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
@@ -41,6 +42,16 @@
 
     @Test
     public void vastRewardVideoFromTheExchangePlaysAndRewardsTheGame() throws Exception {
+        playRewardVideo(7);
+    }
+
+    @Test
+    public void rewardVideoCarriesTheFlagTheGamePassed() throws Exception {
+        // A second flag shows the app reports whatever the game passed rather than a fixed value.
+        playRewardVideo(3);
+    }
+
+    private static void playRewardVideo(int flag) throws Exception {
         assertNotNull(AppDriver.launchToGame(60000));
         assertTrue(AppDriver.runUntil(() -> AdsManagerHelper.getInstance().isVideoReady(), 30000));
 
@@ -48,48 +59,65 @@
         // Emptying the backend's call log makes the tracker scan at the end see only calls made
         // after this show.
         BackendServer.clearCalls();
-        AdsManagerHelper.getInstance().showVideo(7);
+        AdsManagerHelper.getInstance().showVideo(flag);
         VideoAct act = AppDriver.follow(VideoAct.class, 10000);
         assertNotNull(act);
-        VideoView video = null;
         ViewGroup root = (ViewGroup) act.findViewById(android.R.id.content);
-        ViewGroup frame = (ViewGroup) root.getChildAt(0);
-        // Looks through the content frame's direct children for the VideoView; if there were
-        // several, the last one found would be used.
-        for (int i = 0; i < frame.getChildCount(); i++) {
-            if (frame.getChildAt(i) instanceof VideoView) {
-                video = (VideoView) frame.getChildAt(i);
-            }
-        }
+        // Searches the whole content tree depth first, so the VideoView is found however deeply
+        // the layout nests it; if there were several, the first one found would be used.
+        VideoView video = findVideoView(root);
+        assertNotNull("VideoAct shows a VideoView", video);
         ShadowVideoView player = shadowOf(video);
         // The path the player was given must be the media file named in the VAST reply.
         assertTrue(player.getVideoPath().endsWith("3video.mp4"));
 
         // Firing onPrepared by hand stands for the video starting; it is what makes the app send
-        // videoShow carrying the flag 7 passed to showVideo.
+        // videoShow carrying the flag passed to showVideo.
         player.getOnPreparedListener().onPrepared(null);
         AppDriver.run(300);
-        assertEquals(7, new JSONObject(AppDriver.received("videoShow")).getInt("videoFlag"));
+        assertEquals(flag, new JSONObject(AppDriver.received("videoShow")).getInt("videoFlag"));
 
         // Completion yields afterVideo with the same flag and result 1, the reward signal.
         player.getOnCompletionListener().onCompletion(null);
         AppDriver.run(300);
         JSONObject after = new JSONObject(AppDriver.received("afterVideo"));
-        assertEquals(7, after.getInt("videoFlag"));
+        assertEquals(flag, after.getInt("videoFlag"));
         assertEquals(1, after.getInt("result"));
 
         assertTrue(AppDriver.tap("Close"));
         assertTrue(act.isFinishing());
         // The trackers are matched by the "event" query parameter across all recorded calls. Each
-        // flag is ORed, so their order and any other calls do not matter.
-        assertTrue("trackers fired", AppDriver.runUntil(() -> {
-            boolean start = false;
-            boolean complete = false;
+        // named event must appear at least once, so their order and any other calls do not matter.
+        assertTrue("trackers fired",
+                AppDriver.runUntil(() -> trackersSeen("start", "complete"), 5000));
+    }
+
+    private static boolean trackersSeen(String... events) {
+        for (String event : events) {
+            boolean seen = false;
             for (BackendServer.Call c : BackendServer.calls()) {
-                start |= "start".equals(c.query.get("event"));
-                complete |= "complete".equals(c.query.get("event"));
+                seen |= event.equals(c.query.get("event"));
             }
-            return start && complete;
-        }, 5000));
+            if (!seen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static VideoView findVideoView(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                VideoView found = findVideoView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
